The folder list's adapter is more entangled with its fragment than its job requires. Every time a row is bound, it rebuilds identical image options and sets them again on the shared Glide manager. It also goes back to the fragment for a context just to format the photo count, which fails if the fragment is detached. The fragment, in turn, keeps its list view and adapter as state although they only matter during view setup. Simplify this so that binding a row only fills in that row. Covers, names, counts and the index returned on a tap must stay as they are.

The work in convert falls into two kinds that ought to be apart. One is specific to the row: load item.getCoverPath(), set the name, set the count. The other is the same for every row: create a RequestOptions, switch off animation and transformation, set the 800 by 800 override, the placeholder and the error icon, then pass the result to glide.setDefaultRequestOptions. Nothing in those options depends on the item, yet they are put together each time a row is bound, scrolling included.

The name of that Glide call points to the right place for it. It sets defaults on the request manager, so they apply to later loads as well as the one chained after it. After the first bind, each further call replaces the defaults with equal values. I will do it once in the FolderAdapter constructor, where the manager arrives. Since setDefaultRequestOptions returns the manager, as the present chaining of load shows, the result can go straight into the glide field, which can then be final.

I considered keeping a RequestOptions field and applying it to each request instead. That would also avoid the rebuilding, but it leaves one more field and one more step in convert, and it changes how the options reach the request. Setting the defaults once keeps the mechanism the code already uses. The one difference is timing: the defaults are in place from construction rather than from the first bind, so an empty list sets them too. The manager comes from Glide.with(this) in the fragment and is handed to this adapter; I infer that nothing else in the fragment loads through it, so that should probably affect nobody.

The second entanglement is the count text. ImageFolderFragment.this.getContext().getString(...) is the only reason the adapter needs its outer instance, and getContext() returns null when the fragment is not attached, as the comment above the call warns. The row already carries a context through helper.itemView, and the string resource and its argument do not change. With that swapped in, the class has no use for the fragment and can be static, which makes the independence something the compiler checks.

On the fragment side, recyclerView and adapter are assigned and used while the view is being set up, and as fields they keep the old view tree reachable for as long as the fragment holds them. Locals are enough. One detail follows from this: the click lambda names its first parameter adapter, which is legal while adapter is a field but does not compile once it is a local in the same scope. I rename the parameter to quickAdapter; the body never uses it. The directories field has to stay, because a lambda assigns it and locals cannot be reassigned that way.

Take a directory named Camera with 12 photos. Under the present lines, binding it creates a new options object, resets the manager's defaults, loads the cover with the 0.1 thumbnail, and sets the name to Camera and the count to __picker_image_count formatted with 12. Under the new lines it loads the same cover with the same thumbnail and options and sets the same two texts. Over twenty binds, the options are built and set twenty times today and once afterwards. If a bind happened while the fragment was detached, today's getContext() would return null and the getString call would throw; with the item view's context it formats 12 as usual.

The result contract must not move. The picker reads SELECTED_DIR_INDEX with a default of 0, so the constant stays public with the same value, and a tap on the third row still puts position 2 into the intent. The list handed to the adapter and its order are untouched, and the constructor keeps its signature.

A test should pin down the bound content: for a directory with a known name and photo count, the row shows that name and the formatted count, and this holds for an adapter built without an attached fragment. A second check could pass in a mocked RequestManager whose setDefaultRequestOptions returns itself, bind several rows, and verify that the defaults are set exactly once. A tap check on the returned index would cover the renamed lambda parameter.

@@ -43,8 +43,7 @@
      * uses it to index its own directory list.
      */
     public static final String SELECTED_DIR_INDEX = "SELECTED_DIR_INDEX";
-    private RecyclerView recyclerView;
-    private FolderAdapter adapter;
+
     /**
      * Replaced by the list carried in the event. The adapter keeps whichever list this field
      * refers to when it is created, so a later reassignment does not reach the adapter.
@@ -75,16 +74,16 @@
                 })
                 .subscribe();
 
-        recyclerView = view.findViewById(R.id.list);
+        RecyclerView recyclerView = view.findViewById(R.id.list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets a Glide manager tied to this fragment's lifecycle for loading the
         // directory covers.
-        adapter = new FolderAdapter(directories, Glide.with(this));
+        FolderAdapter adapter = new FolderAdapter(directories, Glide.with(this));
         recyclerView.setAdapter(adapter);
         // The position is a plain list index. The receiving side looks it up in its own directory
         // list, so both lists must keep the same order.
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
+        adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
             Intent intent = new Intent();
             intent.putExtra(SELECTED_DIR_INDEX, position);
             requireActivity().setResult(Activity.RESULT_OK, intent);
@@ -111,34 +110,29 @@
      * Binds each PhotoDirectory to image_folder_item: cover image, directory name and a formatted
      * photo count.
      */
-    class FolderAdapter extends BaseQuickAdapter<PhotoDirectory, BaseViewHolder> {
+    static class FolderAdapter extends BaseQuickAdapter<PhotoDirectory, BaseViewHolder> {
 
-        private RequestManager glide;
+        /** Carries the cover options as its defaults, set once in the constructor. */
+        private final RequestManager glide;
 
         public FolderAdapter(@Nullable List<PhotoDirectory> data, RequestManager glide) {
             super(R.layout.image_folder_item, data);
-            this.glide = glide;
+            // Covers are decoded at up to 800x800 without animation or transformation, with
+            // placeholder and error icons from the picker library.
+            this.glide = glide.setDefaultRequestOptions(new RequestOptions()
+                    .dontAnimate().dontTransform().override(800, 800)
+                    .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                    .error(R.drawable.__picker_ic_broken_image_black_48dp));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PhotoDirectory item) {
 
-            RequestOptions requestOptions = new RequestOptions();
-            // Covers are decoded at up to 800x800 without animation or transformation, with
-            // placeholder and error icons from the picker library.
-            requestOptions.dontAnimate().dontTransform().override(800, 800)
-                    .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                    .error(R.drawable.__picker_ic_broken_image_black_48dp)
-            ;
-
-            // Sets these options as defaults on the shared request manager on every bind, then
-            // loads the cover path with a 0.1-size thumbnail shown first.
-            glide.setDefaultRequestOptions(requestOptions)
-                    .load(item.getCoverPath()).thumbnail(0.1f).into((ImageView) helper.getView(R.id.iv_dir_cover));
+            // Loads the cover path with a 0.1-size thumbnail shown first.
+            glide.load(item.getCoverPath()).thumbnail(0.1f).into((ImageView) helper.getView(R.id.iv_dir_cover));
             helper.setText(R.id.tv_dir_name, item.getName());
-            // The count is the size of the directory's photo list. The outer fragment's context
-            // must be attached here, or getContext() returns null.
-            helper.setText(R.id.tv_dir_count, ImageFolderFragment.this.getContext().getString(R.string.__picker_image_count, item.getPhotos().size()));
+            // The count is the size of the directory's photo list.
+            helper.setText(R.id.tv_dir_count, helper.itemView.getContext().getString(R.string.__picker_image_count, item.getPhotos().size()));
         }
     }
 
